The cannon can only cycle its ammo selector forwards. On a phone keypad that means reaching the bomb slot from the standard slot takes two presses and passes through the other weapon on the way. There is also no way to jump straight to a given slot. Players and the key-handling code need to step backwards through the slots and to pick a slot directly. Both must keep today's rule that an unavailable slot (ammo -1) is never selected. Forward cycling must behave exactly as it does now.

Today `nextSelector` is the only method that changes `selector`, though the field itself is public. It increments the selector modulo 3 in a do-while loop, skipping any slot whose entry in `ammo` is negative. Then it maps the result to a weapon: slot 1 gets `weaponB`, every other slot gets `weaponA`, both through `setWeapon`. `setWeapon` only raises `weaponChanged` when the weapon id actually differs. That mapping and the skipping rule live inline in that one method, so any other way of moving the selector would have to copy them.

The gap is plain from the loop. The step is hard-wired to +1. Going from slot 0 to slot 2 with ammo {24, 6, 3} takes two calls. The first lands on slot 1 and calls `setWeapon(weaponB)`. The second lands on slot 2 and calls `setWeapon(weaponA)`. Each of those toggles sets `weaponChanged`, so the screen sees two weapon switches for what the player meant as one move. There is also nothing that selects a slot by number, even though slot numbers are what `getAmmo`, `currentAmmo` and the ammo bar logic are keyed by.

I want three entry points over one shared core. The first is forward stepping, unchanged. The second is backward stepping. The third is a direct selection that refuses unavailable slots. The core is a private step routine that takes the increment. A second private routine applies the slot-to-weapon mapping. `nextSelector` keeps its name and public signature, since the bomb-exhaustion branch in `update` calls it, and it just delegates with a step of 1.

For backward stepping I use a step of 2 rather than -1. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. That would index `ammo[-1]` and throw. Adding 2 modulo 3 is the same as subtracting 1 in a cycle of three, and it always stays within 0..2. The existing do-while also keeps its termination property. As long as at least one slot is non-negative, the loop stops in either direction, because both steps visit all three slots within three iterations. The comment already warns about the all-negative case, and I keep that warning.

Direct selection returns a boolean. It accepts a slot only when the index is within the `ammo` array and the slot's count is not negative. Otherwise it leaves `selector` and `weapon` untouched and returns false. That matches how `tryFire` and `launchShell` report refusal with a boolean. I considered making it fall back to the nearest available slot instead. But a caller asking for slot 2 while bombs are marked -1 almost certainly wants to know the request failed, not be moved silently to slot 0. Selecting the slot that is already current returns true. Because the mapping goes through `setWeapon`, `weaponChanged` is not raised in that case.

Worked examples. With ammo {24, 6, -1} and selector 0, the present `nextSelector` gives selector 1 and weaponB. The new backward step computes (0+2)%3 = 2 and skips it because ammo[2] is -1. It then computes (2+2)%3 = 1 and lands on slot 1 with weaponB. Both directions agree when only two slots exist. With ammo {24, 6, 3} and selector 0, the backward step reaches slot 2 in one call. It calls `setWeapon(weaponA)`, which, if the weapon is already weaponA, leaves `weaponChanged` false. Today the same destination needs two forward calls that flip the weapon twice. Direct selection of slot 2 under {24, 6, -1} returns false and leaves selector at 0. Selecting slot 5 or -1 also returns false rather than throwing.

Existing behaviour has to stay intact. The forward path is the same loop with the same increment and the same weapon mapping, just moved into helpers. So `nextSelector` results are identical for every ammo state. The `update` branch that marks an empty bomb slot -1 and calls `nextSelector` is untouched. `tryFire` still reads `selector` directly, so it works with any of the three entry points.

Several comments describe the skipping and weapon mapping as belonging to `nextSelector` alone: the one on `weaponA`/`weaponB`, the one on the initial `ammo` array, and the javadoc on `setAmmo`. Once there are three selector entry points those become incomplete, so I reword them to refer to the selector methods in general. No names used elsewhere change, and no field changes type or visibility.

A test should pin down several things. Backward stepping from 0 reaches 2 when the bomb slot is available, and reaches 1 when it is -1. Forward stepping keeps its 0→1→2→0 order. Direct selection of a -1 slot or an out-of-range index returns false without changing `selector`. Direct selection of a valid slot sets `selector` and the mapped weapon. `weaponChanged` is raised only when the mapped weapon differs from the current one.

@@ -79,7 +79,8 @@
   public int weapon;
   public boolean weaponChanged = false;
   /**
-   * Weapon ids applied by nextSelector: weaponB for slot 1, weaponA for the others.
+   * Weapon ids applied by the selector methods (nextSelector, previousSelector, selectSlot):
+   * weaponB for slot 1, weaponA for the others.
    */
   public static int weaponA = 0;
   public static int weaponB = 1;
@@ -93,7 +94,8 @@
   };
   public int selector;
   /**
-   * Slot 2 starts at -1, which makes nextSelector skip it until refillBomb raises it.
+   * Slot 2 starts at -1, which makes the selector methods skip or refuse it until refillBomb
+   * raises it.
    */
   private int[] ammo =
   {
@@ -209,11 +211,41 @@
   {
     // Steps 0→1→2→0 past any slot whose ammo is negative. At least one slot must be non-negative
     // for the loop to end.
+    stepSelector(1);
+  }
+
+  public final void previousSelector()
+  {
+    // Steps 0→2→1→0, the reverse of nextSelector, past any slot whose ammo is negative. A step of
+    // 2 keeps the modulo non-negative. At least one slot must be non-negative for the loop to end.
+    stepSelector(2);
+  }
+
+  public final boolean selectSlot(int slot)
+  {
+    // Jumps straight to a slot. A slot outside 0..2 or marked unavailable (-1) leaves the selector
+    // and weapon as they are and returns false.
+    if ((slot < 0) || (slot >= this.ammo.length) || (this.ammo[slot] < 0))
+    {
+      return false;
+    }
+    this.selector = slot;
+    applySelectorWeapon();
+    return true;
+  }
+
+  private void stepSelector(int step)
+  {
     do
     {
-      this.selector = (this.selector + 1) % 3;
+      this.selector = (this.selector + step) % 3;
     }
     while (this.ammo[this.selector] < 0);
+    applySelectorWeapon();
+  }
+
+  private void applySelectorWeapon()
+  {
     if (this.selector == 1)
     {
       setWeapon(weaponB);
@@ -732,7 +764,8 @@
   }
 
   /**
-   * Plain setter; a -1 in a slot makes nextSelector skip it.
+   * Plain setter; a -1 in a slot makes nextSelector and previousSelector skip it and selectSlot
+   * refuse it.
    */
   public final void setAmmo(int standard, int ar, int rg)
   {
